The img style class manages five indicator icons (default image, JSP, remote, animation, image map), and each one repeats the same hand-written steps: fetch it on first use, give up if it is unavailable, take its static image, and later release and forget it. The copies already differ in layout, and adding or adjusting an icon means touching several near-identical blocks where a slip is easy to miss. Please remove this duplication so the icon lifecycle is expressed once. Which icon appears for which index, when it is fetched and when it is released must all stay as they are.

The starting point is how much of this class is the same few steps written out for different fields. In `dispose`, five icon fields each get an identical block: test for null, hand the object to `IconFactory.getInstance().releaseObject`, set the field to null. In `getImageByDefault`, the same five fields each get a matching block at the other end of their life: if the field is null, ask the factory for a named icon, return null if that fails, then take `getStaticImage()` from the result.

None of this is wrong in behaviour, as far as I can read it. The weakness is that one rule, "fetch once, keep, tolerate absence, release at the end", has no single home. It is spelled out ten times, and only the field and the icon file name vary. The copies have begun to drift in form too: the JSP and remote branches write `if(jsp_icon == null) return null;` on one line, while the animation, map and default branches use a nested braced block. A reader has to compare them to be sure that they mean the same thing.

The drift matters because of what hides inside the repetition. The interesting part of case 173 is the decision: a JSP source without an image and without encoding gets one icon, and otherwise a remote source gets another. Today that decision is buried among null checks. The same holds for case 170, where the real condition is `this.image.isAnimation()`. I want each branch to read as a condition followed by the icon it selects.

I split the shared behaviour into three small private methods. `fetchIndicatorIcon` takes the icon currently held and a file name, and returns the held icon or, failing that, whatever the factory supplies. `getIndicatorImage` turns an icon into its static image, or into null if there is no icon. `releaseIndicatorIcon` gives an icon back to the factory if there is one. The five fields stay, and every caller assigns its own field explicitly.

That explicit assignment is the one bit of repetition I accept. Java cannot pass a field by reference, so a helper cannot update `map_icon` on its own. I considered a map keyed by file name, or an array with index constants, which would let `dispose` be a loop. Either would replace five plainly named fields with lookups and leave the release order to the container. A small holder class per icon would also work, but it is a lot of structure for what amounts to a null check and a factory call.

I also thought about one method that fetches and returns the `Image` directly. It would have to hand back the `HTMLObject` as well, so that the field can be kept for later release, and that is the same by-reference problem again. Keeping fetch and image as two steps gives two short lines per branch, and the second line no longer depends on whether the first succeeded.

The early returns need care. Today, when the factory has no icon, the branch leaves the method with `return null` on the spot. With the new lines it carries on: `image` receives null from `getIndicatorImage`, control leaves the switch, and the closing `return image` yields null. Nothing between the branch and that return does any further work, so the caller gets the same answer. The default icon branch is last in the switch and has no `break`, so it runs straight into the return.

Take index 171 for an element where `isMap` is true and `map_icon` is null. The present lines ask the factory for `image_map.gif`, store the object and return its static image; a second request finds the field set and goes straight to `getStaticImage()`. With the new lines the first request passes null to `fetchIndicatorIcon`, which calls the factory with the same name, and the second request passes the stored object and gets it back without a factory call. The result and the number of factory calls match on both requests.

Now take index 174 when the factory returns null for `image32.gif`. Under the present lines `default_image_icon` stays null, the method returns null, and the next request tries the factory again. Under the new lines the field is assigned null, `getIndicatorImage` returns null, the method returns null, and the next request still retries. So a missing icon is not remembered as missing, before or after. I want to keep that, because caching the failure would be a change in behaviour that nobody asked for.

In `dispose` I keep the order: default image, JSP, remote, animation, map. Each field is still set to null directly after its release, so a second `dispose` finds nothing to give back, and the factory is contacted only for icons that were actually fetched. The element's own `image`, handled right after the icons, goes through `releaseRef` rather than the factory. It follows a different ownership rule, so I leave it out of these helpers on purpose; folding it in would blur the distinction the code draws.

Evaluation order in the conditions also stays put. Case 173 still tests `this.isJSP`, then `getImage(0) == null`, then `!needEncoding`, and only then touches an icon. The remote icon is still considered only when that test fails. The file names passed to the factory are the same literals in the same branches, which matters since they are the only link between a branch and its picture. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the lifecycle rather than the helpers. For each of the five icons it should check that two requests cause one factory fetch, that `dispose` releases that same object once, and that icons never requested are never released. One more case should have the factory return null and expect a null image with a fresh attempt on the next call. `IconFactory` is reached through `getInstance()`, so whether a test can put a recording substitute behind it still has to be checked; if not, the null and repeat cases are probably best confirmed by reading these short methods.

@@ -54,26 +54,16 @@
     protected Length border = null;
 
     public void dispose() {
-        if (default_image_icon != null) {
-            IconFactory.getInstance().releaseObject(default_image_icon);
-            default_image_icon = null;
-        }
-        if (jsp_icon != null) {
-            IconFactory.getInstance().releaseObject(jsp_icon);
-            jsp_icon = null;
-        }
-        if (remote_icon != null) {
-            IconFactory.getInstance().releaseObject(remote_icon);
-            remote_icon = null;
-        }
-        if (anim_icon != null) {
-            IconFactory.getInstance().releaseObject(anim_icon);
-            anim_icon = null;
-        }
-        if (map_icon != null) {
-            IconFactory.getInstance().releaseObject(map_icon);
-            map_icon = null;
-        }
+        releaseIndicatorIcon(default_image_icon);
+        default_image_icon = null;
+        releaseIndicatorIcon(jsp_icon);
+        jsp_icon = null;
+        releaseIndicatorIcon(remote_icon);
+        remote_icon = null;
+        releaseIndicatorIcon(anim_icon);
+        anim_icon = null;
+        releaseIndicatorIcon(map_icon);
+        map_icon = null;
         if (image != null) {
             image.releaseRef();
             image = null;
@@ -226,24 +216,14 @@
 				if (getImageFromElement(0) == null)
 					return null;
 				if (this.image != null && this.image.isAnimation()) {
-					if (anim_icon == null) {
-						anim_icon = IconFactory.getInstance().getObject("anim_gif.gif");
-						if (anim_icon == null) {
-							return null;
-						}
-					}
-					image = anim_icon.getStaticImage();
+					anim_icon = fetchIndicatorIcon(anim_icon, "anim_gif.gif");
+					image = getIndicatorImage(anim_icon);
 				}
 				break;
 			case 171 :
 				if (isMap) {
-					if (map_icon == null) {
-						map_icon = IconFactory.getInstance().getObject("image_map.gif");
-						if (map_icon == null) {
-							return null;
-						}
-					}
-					image = map_icon.getStaticImage();
+					map_icon = fetchIndicatorIcon(map_icon, "image_map.gif");
+					image = getIndicatorImage(map_icon);
 				}
 				break;
 			
@@ -251,30 +231,19 @@
 				// Index 173 shows the JSP icon for a JSP src that yields no image and needs no
 				// encoding; otherwise it shows the remote icon for an http or https URL.
 				if (this.isJSP && getImage(0) == null && !needEncoding) {
-					if (jsp_icon == null) {
-						jsp_icon = IconFactory.getInstance().getObject("jsp_element.gif");
-						if(jsp_icon == null) return null;
-					}
-					image = jsp_icon.getStaticImage();
+					jsp_icon = fetchIndicatorIcon(jsp_icon, "jsp_element.gif");
+					image = getIndicatorImage(jsp_icon);
 				}
 				else if(this.isRemote) {
-					if (remote_icon == null) {
-						remote_icon = IconFactory.getInstance().getObject("http_type.gif");
-						if(remote_icon == null) return null;
-					}
-					image = remote_icon.getStaticImage();
+					remote_icon = fetchIndicatorIcon(remote_icon, "http_type.gif");
+					image = getIndicatorImage(remote_icon);
 				}
 				break;
 			
 			case 174 :
 				// Index 174 yields the default image icon whenever IconFactory can supply it.
-				if (default_image_icon == null) {
-					default_image_icon = IconFactory.getInstance().getObject("image32.gif");
-					if (default_image_icon == null) {
-						return null;
-					}
-				}
-				image = default_image_icon.getStaticImage();
+				default_image_icon = fetchIndicatorIcon(default_image_icon, "image32.gif");
+				image = getIndicatorImage(default_image_icon);
 		}
 		
 		return image;
@@ -364,6 +333,23 @@
 		return isDottedBorder() ? 8 : super.getBorderStyleByDefault(cssIndex);
 	}
 
+	// Returns the icon already held, or asks IconFactory for it. The result is null when the
+	// factory cannot supply the icon, so the next call tries again.
+	private HTMLObject fetchIndicatorIcon(HTMLObject icon, String name) {
+		return icon != null ? icon : IconFactory.getInstance().getObject(name);
+	}
+
+	private Image getIndicatorImage(HTMLObject icon) {
+		return icon != null ? icon.getStaticImage() : null;
+	}
+
+	// The caller clears its own field afterwards.
+	private void releaseIndicatorIcon(HTMLObject icon) {
+		if (icon != null) {
+			IconFactory.getInstance().releaseObject(icon);
+		}
+	}
+
 	private boolean isDottedBorder(){
 		// Calling getImageFromElement first ensures the image has been loaded, so isTransparent
 		// has been set for it.
